Searching the host screen for a list of strings returns only the text that matched. A caller that wants to branch on the result has to compare that text against its own strings again, while the two-string search already leaves a number behind for this. After a list search, callers should also be able to read which entry of the list matched, counting from 1, with 0 when there was no match or the search failed. The returned string, the exceptions thrown and the existing whichFound value must stay as they are today.

Both searchForMultipleStringsOnHost forms hand the list to the session and return whatever string comes back. The comment in the shorter form says it outright: the match is the string itself, not a position, and whichFound is not updated. So a caller that builds a list of possible screens and wants to know which one appeared gets text back, and has to match that text against its own literals a second time.

The two-string search is more comfortable. I know that callers test whichFound against 1 and 2 straight after it and branch on the number. The same kind of number for the list search would let a caller follow the order in which it filled the list, instead of repeating each literal in an equals call, where a typo in one copy quietly sends the code down the wrong branch.

The tempting shortcut is to store the list result in whichFound too. I reject that. Its comment promises that only the two-string searches write it, and all callers share it. A caller that runs a two-string search, then a list search, and only then reads whichFound works today and would get a different number. So the list result needs its own public static field, whichFoundInList, placed next to whichFound and documented in the same way.

Returning the number instead of the string is out as well, because existing callers assign the result to a String. A separate method that returns the number would leave the caller choosing between text and place, or searching twice on a screen that may have moved on in between. A field filled by the existing call gives both from one search, and it matches how this class already reports a secondary result.

For numbering I count from 1, because whichFound is already read that way. It also leaves 0 free to mean that nothing in the list matched, which is the value a static int has before any search has run. The comment on the field has to say this clearly, since someone used to list indexes would otherwise expect the first entry to be 0.

The session only gives me the string, so I work out the place by walking the list and comparing with equals. Take a list holding "SIGNON", "MESSAGE(S)" and "ASSIST", with "MESSAGE(S)" on the screen. Under the present lines the caller receives "MESSAGE(S)" and nothing else from this class. Under the new lines it receives the same string and whichFoundInList is 2. If "ASSIST" is what comes back, the field is 3.

What the session returns when nothing matches still has to be checked; it is probably null or an empty string. I handle both without depending on the answer. A null result gives 0 before the list is touched, and a string that equals no entry falls out of the loop and gives 0 as well. The one odd case is a list that itself contains an empty string, where an empty result would count as a match for that entry; a search for empty text makes little sense, so I leave that alone. If the same string is in the list twice, the first place is reported.

Failure needs a decision, because both methods can throw RetainException or InterruptedException. If I only assigned after the call, a search that throws would leave the previous number in place, and a catch block reading it would act on an old screen. Setting the field to 0 before calling the session avoids that. With 2 left over from the earlier example, a following search that throws leaves 0, and the exception itself still reaches the caller untouched.

Both forms have to behave alike, so the lookup goes into one private helper that each calls. I keep each form calling its own session counterpart, rather than routing the short one through the long one, because that would mean guessing which invisible setting the session uses by default. The comment in getSession also needs a word: a list search made directly on the session bypasses this class, so it will not touch the new field either. The field is as shared as whichFound and has to be read straight after the call, so its comment repeats that warning.

A test should pin the first, middle and last entry of a list as 1, 2 and 3, a duplicate entry giving its first place, and no match giving 0. It should run these through both forms. It should also check that whichFound keeps its value across a list search, that the returned string is the one the session gave, and that a search that throws after a successful one leaves 0. Since the session is a private static created inside the class, those tests probably need a live or simulated host; the lookup on its own is simple enough to be checked by reading.

@@ -24,6 +24,14 @@
 	 * after the call that set it.
 	 */
 	public static int whichFound;
+
+	/**
+	 * Set only by the searchForMultipleStringsOnHost methods: the place in the supplied list of
+	 * the string that was found, counting from 1 as whichFound does. It is 0 if no string of the
+	 * list was found or if the search threw an exception. All callers share it and the next such
+	 * search overwrites it, so read it straight after the call that set it.
+	 */
+	public static int whichFoundInList;
 
 	/**
 	 * Connect to a session using the supplied set of parameters.
@@ -273,15 +281,20 @@
 	 * @param 	loopFlag
 	 *        		The loop flag.
 	 * @return	String
-	 *        	The matching string.
+	 *        	The matching string. Its place in the list, counting from 1,
+	 *        	is stored in <i>whichFoundInList</i>.
 	 *              
 	 * @throws RetainException
 	 * @throws InterruptedException
 	 */
 	public static java.lang.String searchForMultipleStringsOnHost (Array arrStringsToFind, boolean loopFlag) throws RetainException, InterruptedException {
-		// The match is reported as the matching string itself, not a position, and whichFound is
-		// not updated here.
-		return session_.searchForMultipleStringsOnHost(arrStringsToFind, loopFlag);
+		// The match is returned as the matching string itself, and its place in the list goes to
+		// whichFoundInList. whichFound belongs to the two-string searches and is not updated here.
+		// Clearing the place first keeps an older result from surviving a search that throws.
+		whichFoundInList = 0;
+		String stringFound = session_.searchForMultipleStringsOnHost(arrStringsToFind, loopFlag);
+		whichFoundInList = placeInList(arrStringsToFind, stringFound);
+		return stringFound;
 	}
 
 	/**
@@ -295,13 +308,38 @@
 	 * @param 	invisible
 	 *        		The invisible flag.
 	 * @return	String
-	 *        	The matching string.
+	 *        	The matching string. Its place in the list, counting from 1,
+	 *        	is stored in <i>whichFoundInList</i>.
 	 *              
 	 * @throws RetainException
 	 * @throws InterruptedException
 	 */
 	public static java.lang.String searchForMultipleStringsOnHost (Array arrStringsToFind, boolean loopFlag, boolean invisible) throws RetainException, InterruptedException {
-		return session_.searchForMultipleStringsOnHost(arrStringsToFind, loopFlag, invisible);
+		// Same rule as the two-argument form: the place is cleared first, so a thrown exception
+		// leaves 0.
+		whichFoundInList = 0;
+		String stringFound = session_.searchForMultipleStringsOnHost(arrStringsToFind, loopFlag, invisible);
+		whichFoundInList = placeInList(arrStringsToFind, stringFound);
+		return stringFound;
+	}
+
+	/**
+	 * Works out which entry of a search list a found string is.
+	 *
+	 * @param arrStringsToFind the strings that were searched for.
+	 * @param stringFound the string the search returned, may be null.
+	 * @return the place of the first equal entry, counting from 1, or 0 if there is none.
+	 */
+	private static int placeInList(Array arrStringsToFind, String stringFound) {
+		if (stringFound == null) {
+			return 0;
+		}
+		for (int i = 0; i < arrStringsToFind.size(); i++) {
+			if (stringFound.equals(arrStringsToFind.at(i))) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -356,7 +394,7 @@
 	public static Tn3270Session getSession(){
 		// Returns the shared instance itself, so calls made on it directly change the state every
 		// static method here works on. Direct searches update the session's whichFound but not
-		// this class's copy.
+		// this class's copy, and direct list searches do not set whichFoundInList.
 		return session_;
 	}
 }
